Rework how the favourites toolbar strategy handles visits. Today being visitable is expressed as two whole strategy classes. The exhibitor type is named once to choose its class and again inside it, and the refusal to mark other types is written out twice. Making another target type visitable would mean copying a full strategy. We want one toolbar strategy for all types, with the storage of a type's visited marks kept apart from it, so that such support stays small. Callers must notice nothing: same answers, same exception and text, same way of obtaining a strategy.

The factory chooses between two private classes that both extend AddTargetItemToFavoriteStrategy. By the file's own header they differ only in the visit methods. Two different things are mixed in that split: how the toolbar strategy behaves when a type can or cannot be visited, and where the visited marks of a particular type live. The first is a general rule, the second belongs to exhibitors alone.

The cost shows in small repetitions. The build method compares the type with TargetType.EXHIBITOR, and then the constructor of VisitableExhibitorStrategy passes TargetType.EXHIBITOR to its parent again, so the choice and the class have to agree by hand. NotVisitableStrategy throws the same UnsupportedOperationException, with the same text, from both marking methods. A second visitable type would need its own subclass with its own constructor and its own canBeVisited returning true, just to reach a different store.

I separate the two concerns. A private VisitedMarks interface covers reading, setting and clearing a mark for one target type, and ExhibitorVisitedMarks implements it. The methods keep the names and parameters the strategy already uses, so the exhibitor class keeps its reading method where it is and only loses the parts that made it a strategy. The data provider, which the header says is built from the given context on each call, therefore stays an exhibitor detail, and nothing starts holding on to a Context.

The remaining strategy, FavoriteToolbarStrategy, receives the target type and the marks, or null if the type has none. Whether it can be visited then follows from that one field instead of from which class was instantiated. The refusal moves into one private method that either returns the marks or throws, and both marking methods go through it. That way the text exists once, and a future marking method cannot forget the check without visibly bypassing it.

I consider an abstract visitable strategy with an exhibitor subclass, since the present code already leans on inheritance. It would remove the repeated canBeVisited for a second type, but it would keep the separate non-visitable class and its twin throws, and it would add a level to the hierarchy. I also consider an implementation of VisitedMarks that answers false and throws. That avoids the null, but the strategy would still need to ask it whether visiting is possible, which means another method on the interface for a single case. A nullable private field with a comment is plainer, and it never leaves this file.

For the choice itself I stay with a comparison by identity rather than a switch or a map. One caller passes the result of TargetType.fromString(dataType), and that probably can be null for an unknown string. With the present comparison a null type is simply not EXHIBITOR and ends in NotVisitableStrategy. A switch on null would throw instead. The conditional expression I use keeps the same comparison, so null still yields a strategy without marks, and the null still goes to the parent constructor exactly as it does now.

Take build(TargetType.EXHIBITOR). Under the present lines it returns a VisitableExhibitorStrategy whose canBeVisited gives true. Under the new lines it returns a FavoriteToolbarStrategy holding an ExhibitorVisitedMarks, so canBeVisited gives true as well, and the parent still receives TargetType.EXHIBITOR because that is the value that passed the comparison. Asking whether "42" is visited reaches the same exhibitor reading method with the same two arguments, now by delegation.

Take build(null) next. Today canBeVisited is false, isVisited with "42" is false, and setAsVisited throws UnsupportedOperationException with the text "Only exhibitors can be visited". Afterwards the marks field is null, so canBeVisited is false, the conjunction in isVisited stops at its left side and gives false, and setAsVisited throws the same exception with the same text before anything else happens. The entity id is not examined in any of these calls, so an id that is not a number changes nothing for a type that cannot be visited.

One point needs checking in the parent class. The marks field is assigned after the call to super, so if the parent constructor called canBeVisited, an exhibitor strategy would briefly look unvisitable, whereas the present class returns a constant. A constructor that is only given a target type probably just stores it, but it is worth a look. Beyond that, both known callers take the result of build into a strategy variable, and the replaced classes are private, so no name that others could use disappears.

The header comment speaks of both strategies and must describe the single one, and the comment in isVisited has to say that the false answer applies when there are no marks. A test should pin the contract of build rather than its structure: true from canBeVisited for EXHIBITOR, false for another type and for null, false from isVisited for those, and the exception with its exact text from both marking methods. For exhibitors, setting a mark, reading it, clearing it and reading it again would show that the two delegations are not swapped.

@@ -1,7 +1,7 @@
 /*
- * Picks, by target type, the strategy the favourites toolbar uses. Both strategies extend
- * AddTargetItemToFavoriteStrategy, which is given the target type, and they differ only in the
- * visit methods. Exhibitor visits are read and written through a
+ * Picks, by target type, the visited marks behind the strategy the favourites toolbar uses. That
+ * strategy extends AddTargetItemToFavoriteStrategy, which is given the target type, and works on
+ * those marks in the visit methods. Exhibitor visits are read and written through a
  * FavoriteVisitableBoothDataProvider built from the given context on each call. Any other type
  * answers that it is not visited and refuses to be marked.
  */
@@ -22,24 +22,25 @@
     }
 
     public static IFavoriteToolbarStrategy build(TargetType targetType) {
-        // Only TargetType.EXHIBITOR gets the visitable strategy; every other value falls to
-        // NotVisitableStrategy.
-        if (targetType == TargetType.EXHIBITOR) {
-            return new VisitableExhibitorStrategy();
-        }
-        return new NotVisitableStrategy(targetType);
+        // Only TargetType.EXHIBITOR has visited marks; every other value, null included, gets a
+        // strategy without any.
+        VisitedMarks visitedMarks = targetType == TargetType.EXHIBITOR ? new ExhibitorVisitedMarks() : null;
+        return new FavoriteToolbarStrategy(targetType, visitedMarks);
     }
 
-    private static class VisitableExhibitorStrategy extends AddTargetItemToFavoriteStrategy {
+    /**
+     * Reads and writes the visited marks of one target type, wherever that type keeps them.
+     */
+    private interface VisitedMarks {
 
-        VisitableExhibitorStrategy() {
-            super(TargetType.EXHIBITOR);
-        }
+        boolean isVisited(Context context, String entityId);
 
-        @Override
-        public boolean canBeVisited() {
-            return true;
-        }
+        void setAsVisited(Context context, String entityId);
+
+        void setAsUnvisited(Context context, String entityId);
+    }
+
+    private static class ExhibitorVisitedMarks implements VisitedMarks {
 
         @Override
         public boolean isVisited(Context context, String entityId) {
@@ -59,33 +60,44 @@
         }
     }
 
-    private static class NotVisitableStrategy extends AddTargetItemToFavoriteStrategy {
+    private static class FavoriteToolbarStrategy extends AddTargetItemToFavoriteStrategy {
 
-        NotVisitableStrategy(TargetType targetType) {
+        // Null when the target type cannot be visited.
+        private final VisitedMarks visitedMarks;
+
+        FavoriteToolbarStrategy(TargetType targetType, VisitedMarks visitedMarks) {
             super(targetType);
+            this.visitedMarks = visitedMarks;
         }
 
         @Override
         public boolean canBeVisited() {
-            return false;
+            return visitedMarks != null;
         }
 
         @Override
         public boolean isVisited(Context context, String entityId) {
-            // Answers false so the toolbar can ask about any type without a check, but
-            // setAsVisited and setAsUnvisited throw, so callers should test canBeVisited before
-            // marking.
-            return false;
+            // Answers false when there are no marks, so the toolbar can ask about any type without
+            // a check, but setAsVisited and setAsUnvisited then throw, so callers should test
+            // canBeVisited before marking.
+            return visitedMarks != null && visitedMarks.isVisited(context, entityId);
         }
 
         @Override
         public void setAsVisited(Context context, String entityId) {
-            throw new UnsupportedOperationException("Only exhibitors can be visited");
+            requireVisitedMarks().setAsVisited(context, entityId);
         }
 
         @Override
         public void setAsUnvisited(Context context, String entityId) {
-            throw new UnsupportedOperationException("Only exhibitors can be visited");
+            requireVisitedMarks().setAsUnvisited(context, entityId);
+        }
+
+        private VisitedMarks requireVisitedMarks() {
+            if (visitedMarks == null) {
+                throw new UnsupportedOperationException("Only exhibitors can be visited");
+            }
+            return visitedMarks;
         }
     }
 }
